The ad order passed in indexList is not honoured when it contains an id that matches no known network, or the same id twice. An unknown id in first place reports that there is no ad configuration even if good networks follow. Further down, it cuts off everything after it. A repeated id can also drop networks, and entries past the fifth are never looked at. For banner, reward and splash ads alike, every known network in the list should get one turn, in list order by first appearance. The configuration error should remain only for lists with no known network.

The three methods share one scheme. Each has five nullable variables, adError to adError4, and a loop over indexList whose outer when looks at the position and whose inner comparisons look at the id. Whatever matches goes into the variable for that position. Four setNext calls then connect neighbouring variables, and only adError gets the show or loadSplash call.

The weakness is that the position in the list and the position in the chain are treated as the same thing. That only holds if every entry matches one of the four ids. When an entry matches nothing, its variable stays null, and the setNext calls work on fixed pairs of variables, so the gap is never bridged. The present comments even describe this: an unmatched entry leaves its slot null and cuts the chain at that point.

To make it concrete, say the four ids are 1, 2, 3 and 4 in the order they are compared, and call the matching ad objects A, B, C and D. With indexList [1, 99, 4], adError is A, adError1 is null and adError2 is D. The first link is A.setNext(null), the second is skipped because adError1 is null, and the third is D.setNext(null). A is started and D is unreachable, although the list asks for it as a fallback.

The first position is worse. With [99, 4], adError is null and adError1 is D. Nothing is started, and the callback gets onError with "没有广告配置", which says there is no ad configuration. There is one: D is sitting in the second variable. An order list may well contain an id this code does not know, for instance if a network is added to the ordering before the app supports it, and one such entry should not silence the rest.

Repeated ids are the second problem, and they have the same root. There is only one object per network, so a repeat puts the same object in two variables and setNext is called on it twice. Assuming setNext simply stores its argument, which is probable but should be checked in the base classes, the last call wins. For [1, 4, 1] the calls are A.setNext(D), D.setNext(A) and A.setNext(null). The head ends up with no successor and D is lost.

With five entries a repeat can even close a loop. For [1, 2, 3, 4, 1] the links are A to B, B to C, C to D and D to A, and adError4 never gets a setNext of its own to break that. If each ad hands over to its successor on failure, which is what the fallback links suggest, a run where all four fail would start again at A and not finish with an error.

So I want the chain to come from the ads that were found, not from positions. I walk the distinct ids of indexList, map each to its ad or to null, and keep the non-null results as a list called chain. Each element is linked to the one after it, and adError becomes the first element or null. Because distinct keeps the first occurrence and the original order, a repeated network keeps its earliest place.

I considered keeping the five variables and only closing the gaps while filling them. That would mend the first problem, but once repeats are dropped there can be at most four ads, so the fifth variable would never be used. It would also keep the same four comparisons written out five times in every method, where a slip in one branch is easy to miss. A list has no fixed length to get wrong.

I also considered pulling the whole thing into one generic helper. The linking goes through setNext, and the three methods work with three separate base types, BannerAdBase, RewardAdBase and BaseSplashAd. I have no sign in these lines that they share a parent, so a helper would need the link operation passed in as a function. The remaining per-method code is one short when and two lines, so keeping it in place is easier to read.

The inner comparison order stays the same: the branches of the new when test the ids in the order the if chain does, so should two ids ever be equal, the same network still wins. The ids are ordinary local values, not constants, which is fine in a Kotlin when. I spell out the list's element type so that the different ad classes are treated as their common base when handed to setNext.

I keep the closing setNext(null). Today the last ad in a short list gets that call, for example D in [1, 4], where adError2 is null. Linking each element to chain.getOrNull(index + 1) gives the same pair of calls for that list, A.setNext(D) and then D.setNext(null). For lists of up to five entries that are all known and distinct, which means at most four entries, the links and the started ad are what they are now. I do not have to rely on what the base classes do with a successor that was never set.

Under the new lines [1, 99, 4] gives chain [A, D], so A is started and D follows it. [99, 4] gives [D], and D is started without any error. [1, 4, 1] gives [A, D] and [1, 2, 3, 4, 1] gives [A, B, C, D], ending in a null link. An empty list, or one such as [99, 98], gives an empty chain, adError is null, and onError is called with the same text as before.

One consequence is worth stating: the limit of five entries goes away. Today a known id in sixth place is ignored because the outer when has no branch for it. Afterwards it is used like any other, and since repeats collapse, the chain still cannot grow beyond the four networks. Every comment that speaks of slots has to change too, including the opening description and the notes on the reward and splash methods, because those rules stop being true.

Tests should pin the order of links and the started ad for each of the three methods. The useful lists are a plain two-entry one, one with an unknown id in the middle, one with an unknown id in front, one with a repeat that has another network between, five entries closing on the first id, and a known id in sixth place. Empty and fully unknown lists should still produce exactly one onError and start nothing. Since the ads are constructed inside the methods, such tests probably need substitutes for the ad classes.

@@ -1,10 +1,11 @@
 /*
  * Builds a fallback chain of ad-network objects for banner, rewarded-video and splash ads, then
  * starts the chain at its first link. Each method looks up the channel's codes through
- * ChannelRegistry and creates one instance per network. It then walks indexList: the entry at
- * position 0 to 4 picks which instance fills that slot, by comparing the entry against the ids
- * from SdkSortIds. The filled slots are linked in order with setNext, and only the head gets the
- * show or load call. If slot 0 is still empty, the callback's onError is called instead.
+ * ChannelRegistry and creates one instance per network. It then walks indexList and picks the
+ * instance for each entry by comparing the entry against the ids from SdkSortIds. Entries that
+ * match no network are skipped, and a repeated entry counts once, at its first position. The
+ * picked instances are linked in order with setNext, and only the head gets the show or load
+ * call. If nothing was picked, the callback's onError is called instead.
  */
 package app.ads
 
@@ -49,7 +50,7 @@
         val adConfig = ChannelRegistry.findById(mChannelId)
 
         // Each network's id is read once here. An indexList entry that matches none of these four
-        // values leaves its slot null.
+        // values is skipped when the chain is built.
         val sdkGroMore: Int = SdkSortIds.getGroMore()
         val sdkCsjFull: Int = SdkSortIds.getCsjFull()
         val sdkKuaishou: Int = SdkSortIds.getKuaishou()
@@ -66,92 +67,25 @@
         val csjAd = GroMoreBannerAd(adConfig.csj_code)
         // Only the GDT banner gets a timeout; the other three instances are built without one.
         val ylhAd = GdtBannerAd(adConfig.ylh_code).apply { setTimeout(lastLoadedSdkTimoutTime) }
-        // These are slots 0 to 4 of the chain, filled by position in indexList. Entries past index
-        // 4 are ignored because the when has no branch for them. A duplicated id puts the same
-        // instance into two slots, and that instance then gets setNext twice.
-        var adError: BannerAdBase? = null
-        var adError1: BannerAdBase? = null
-        var adError2: BannerAdBase? = null
-        var adError3: BannerAdBase? = null
-        var adError4: BannerAdBase? = null
-
-
-        // Example: indexList [ylh, groMore] puts ylhAd in slot 0 and groMoreAd in slot 1. With
-        // [groMore, 99, ylh], slot 1 stays null, so groMoreAd.setNext(null) is called and ylhAd in
-        // slot 2 is never linked from the head.
-        indexList.forEachIndexed { index, sdkIndex ->
-            when (index) {
-                0 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError = ksAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError = ylhAd
-                    }
-                }
-
-                1 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError1 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError1 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError1 = ksAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError1 = ylhAd
-                    }
-                }
-
-                2 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError2 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError2 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError2 = ksAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError2 = ylhAd
-                    }
-                }
-
-                3 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError3 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError3 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError3 = ksAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError3 = ylhAd
-                    }
-                }
-
-                4 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError4 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError4 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError4 = ksAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError4 = ylhAd
-                    }
-                }
+        // Example: indexList [ylh, groMore] gives the chain ylhAd, groMoreAd. [groMore, 99, ylh]
+        // gives groMoreAd, ylhAd, because 99 matches no network. distinct keeps one instance from
+        // being linked twice.
+        val chain: List<BannerAdBase> = indexList.distinct().mapNotNull { sdkIndex ->
+            when (sdkIndex) {
+                sdkGroMore -> groMoreAd
+                sdkCsjFull -> csjAd
+                sdkKuaishou -> ksAd
+                sdkYlh -> ylhAd
+                else -> null
             }
         }
 
         // 按 indexList 的顺序串联
-        adError?.setNext(adError1)
-        // Each safe call is skipped when its slot is null. The chain therefore reaches only as far
-        // as the first empty slot.
-        adError1?.setNext(adError2)
-        adError2?.setNext(adError3)
-        adError3?.setNext(adError4)
-
-        // Only the head is started; the later slots are reached only through their setNext links.
+        // The last ad gets setNext(null), which ends the chain.
+        chain.forEachIndexed { index, ad -> ad.setNext(chain.getOrNull(index + 1)) }
+        val adError = chain.firstOrNull()
+
+        // Only the head is started; the later ads are reached only through their setNext links.
         adError?.show(
             activity,
             adContainer,
@@ -159,15 +93,14 @@
             expressViewWidth,
             expressViewHeight
         )
-        // This covers an empty indexList, and also a slot 0 whose id matched no network, even when
-        // later slots were filled.
+        // This covers an empty indexList, and also one in which no id matched a network.
         if (adError == null) {
             callBack.onError("没有广告配置")
         }
     }
 
     /**
-     * Same slot and chain rules as showBannerAd, built from the RewardAdBase classes. No
+     * Same chain rules as showBannerAd, built from the RewardAdBase classes. No
      * timeout is set on any ad here.
      */
     fun showRewardAd(
@@ -178,11 +111,6 @@
         mChannelId: Int
     ) {
         val adConfig = ChannelRegistry.findById(mChannelId)
-        var adError: RewardAdBase? = null
-        var adError1: RewardAdBase? = null
-        var adError2: RewardAdBase? = null
-        var adError3: RewardAdBase? = null
-        var adError4: RewardAdBase? = null
         val kuaIShouAd = KuaishouRewardAd(adConfig?.ks_code.toString())
         // As in showBannerAd, a missing channel config throws NullPointerException here, before
         // any ad object is used.
@@ -194,77 +122,20 @@
         val sdkKuaishou: Int = SdkSortIds.getKuaishou()
         val sdkYlh: Int = SdkSortIds.getYlh()
 
-        // This uses the same position-to-slot mapping as the banner loop, so only the first five
-        // entries of indexList count.
-        indexList.forEachIndexed { index, sdkIndex ->
-            when (index) {
-                0 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError = ylhAd
-                    }
-                }
-
-                1 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError1 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError1 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError1 = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError1 = ylhAd
-                    }
-                }
-
-                2 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError2 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError2 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError2 = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError2 = ylhAd
-                    }
-                }
-
-                3 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError3 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError3 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError3 = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError3 = ylhAd
-                    }
-                }
-
-                4 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError4 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError4 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError4 = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError4 = ylhAd
-                    }
-                }
+        // As in the banner path, unknown ids are skipped and a repeated id counts once.
+        val chain: List<RewardAdBase> = indexList.distinct().mapNotNull { sdkIndex ->
+            when (sdkIndex) {
+                sdkGroMore -> groMoreAd
+                sdkCsjFull -> csjAd
+                sdkKuaishou -> kuaIShouAd
+                sdkYlh -> ylhAd
+                else -> null
             }
         }
 
         // 按 indexList 的顺序串联
-        adError?.setNext(adError1)
-        adError1?.setNext(adError2)
-        adError2?.setNext(adError3)
-        adError3?.setNext(adError4)
+        chain.forEachIndexed { index, ad -> ad.setNext(chain.getOrNull(index + 1)) }
+        val adError = chain.firstOrNull()
 
         // Unlike the banner path, the head's show call takes the Application as well as the
         // Activity.
@@ -273,14 +144,14 @@
             callBack,
             application
         )
-        // Reached when slot 0 is empty, including when indexList is empty.
+        // Reached when no entry matched a network, including when indexList is empty.
         if (adError == null) {
             callBack.onError("没有广告配置")
         }
     }
 
     /**
-     * Loads a splash ad into flContainer with the same slot and chain rules as showBannerAd. Here
+     * Loads a splash ad into flContainer with the same chain rules as showBannerAd. Here
      * the Kuaishou id is served by KuaishouSplashAd, while the banner path uses FallbackBannerAd.
      */
     fun showSplashAd(
@@ -291,11 +162,6 @@
         mChannelId: Int
     ) {
         val adConfig = ChannelRegistry.findById(mChannelId)
-        var adError: BaseSplashAd? = null
-        var adError1: BaseSplashAd? = null
-        var adError2: BaseSplashAd? = null
-        var adError3: BaseSplashAd? = null
-        var adError4: BaseSplashAd? = null
         val kuaIShouAd = KuaishouSplashAd(adConfig?.ks_code.toString())
         // Throws NullPointerException here if ChannelRegistry has no config for mChannelId.
         val groMoreAd = GroMoreSplashAd(adConfig?.gromore_code!!)
@@ -307,86 +173,29 @@
         val sdkKuaishou: Int = SdkSortIds.getKuaishou()
         val sdkYlh: Int = SdkSortIds.getYlh()
 
-        // An entry that matches no network leaves its slot null, and that cuts the chain at that
-        // point.
-        indexList.forEachIndexed { index, sdkIndex ->
-            when (index) {
-                0 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError = ylhAd
-                    }
-                }
-
-                1 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError1 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError1 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError1 = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError1 = ylhAd
-                    }
-                }
-
-                2 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError2 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError2 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError2 = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError2 = ylhAd
-                    }
-                }
-
-                3 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError3 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError3 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError3 = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError3 = ylhAd
-                    }
-                }
-
-                4 -> {
-                    if (sdkIndex == sdkGroMore) {
-                        adError4 = groMoreAd
-                    } else if (sdkIndex == sdkCsjFull) {
-                        adError4 = csjAd
-                    } else if (sdkIndex == sdkKuaishou) {
-                        adError4 = kuaIShouAd
-                    } else if (sdkIndex == sdkYlh) {
-                        adError4 = ylhAd
-                    }
-                }
+        // As in the banner path, unknown ids are skipped and a repeated id counts once.
+        val chain: List<BaseSplashAd> = indexList.distinct().mapNotNull { sdkIndex ->
+            when (sdkIndex) {
+                sdkGroMore -> groMoreAd
+                sdkCsjFull -> csjAd
+                sdkKuaishou -> kuaIShouAd
+                sdkYlh -> ylhAd
+                else -> null
             }
         }
 
         // 按 indexList 的顺序串联
-        adError?.setNext(adError1)
-        adError1?.setNext(adError2)
-        adError2?.setNext(adError3)
-        adError3?.setNext(adError4)
-
-        // loadSplash is called on the head only; the other slots take part only through the links
+        chain.forEachIndexed { index, ad -> ad.setNext(chain.getOrNull(index + 1)) }
+        val adError = chain.firstOrNull()
+
+        // loadSplash is called on the head only; the other ads take part only through the links
         // set above.
         adError?.loadSplash(
             activity,
             flContainer,
             callBack
         )
-        // Reports the missing configuration when no network filled slot 0.
+        // Reports the missing configuration when no entry of indexList matched a network.
         if (adError == null) {
             callBack.onError("没有广告配置")
         }
